HostAwareTrustManager and its Verifier are welded to process-wide state. Both look hosts up in HostFailover directly, and both fetch the platform's default manager or verifier themselves. Choosing between the two-argument check and the socket- or engine-aware check is also written out twice. As a result, the routing cannot be exercised or reused without reconfiguring the whole process.

Let a caller construct either class with its own delegate and its own host rules, and keep the routing decision in one place. Constructing them without arguments must behave exactly as today, including picking up a later HostFailover configure.

HostAwareTrustManager does one job: it decides whether a peer's chain goes to the two-argument check or to the check that receives the socket or engine. Verifier does the matching job for hostnames. Both decisions are small, but each is fused to where its inputs come from. The private function insecure tests membership in HostFailover.insecureHosts, and verify reads both HostFailover.insecureHosts and HostFailover.config. The objects they delegate to are fixed as well, because system is built from TrustManagerFactory in one class and taken from HttpsURLConnection in the other.

That makes the routing hard to work with in isolation. To see which check a listed host reaches, I have to change HostFailover for the whole process, and I still cannot observe the call, because the receiving manager is the platform's own. For Verifier I can replace the process-wide default verifier before construction, but that is global state too. I know that the existing test builds Verifier() with no arguments and expects verify("localhost", session) to be true, so it presumably has to arrange such global state first.

The second awkwardness is duplication. The socket and engine overloads of checkServerTrusted each contain the same sequence: ask insecure, call the two-argument check and return, otherwise try systemExtended and fall back to the two-argument check with an elvis operator. Only the way the host is found and the last argument differ. If host lookup is to come from somewhere else, I want one place that consults it, not two copies to keep in step.

So I separate three things: where the host rules come from, which objects do the real checking, and the routing itself. The rules become a small nested interface, HostRules, with two questions. relaxes says whether a host's chain is checked without host binding. namesFor gives the names a certificate for that host may carry instead. The implementation backed by HostFailover is a private object, and it is the default for both classes.

I considered passing the two collections into the constructors instead of an interface, since that is closer to what the code reads now. It would be wrong for the default case. The header comment states that HostFailover is read at call time, so that a later configure takes effect without rebuilding anything. Collections captured at construction could freeze the answer. An interface whose methods run on every call keeps that property, and the default object reads HostFailover afresh inside each method.

I also considered a single method on the rules that returns the alternative names, with the trust manager inferring relaxation from a non-empty result. That conflates two cases. If every configured host is in insecureHosts, the list of alternative names is empty, yet such a host must still go through the two-argument check. Keeping relaxes separate from namesFor preserves that distinction.

The reverse matters for Verifier. Today verify reads insecureHosts once into ipHosts and uses that value both for rejecting an unlisted hostname and for filtering the configured hosts. If verify first called relaxes and then asked for names, the default rules would read insecureHosts twice. I therefore have namesFor return an empty list for a host that is not relaxed, and the default implementation makes both decisions from one local ipHosts. Calling any on an empty list gives false, which is the same rejection as now. The interface comment has to state this contract, because Verifier relies on it.

For the routing I add a private inline helper, checkServer, that takes the chain, the auth type, a nullable host and a lambda receiving the extended manager. It uses the two-argument check when systemExtended is null or when the rules relax the host, and it runs the lambda otherwise. A null host is never passed to the rules, so it counts as not listed, exactly as insecure treats it today. Failures from the delegate propagate unchanged, because the helper catches nothing.

Take a configuration whose hosts are "ip-a" and "named-a", with only "ip-a" in insecureHosts. For an engine whose peerHost is "ip-a", insecure returns true today and system.checkServerTrusted(chain, authType) runs. With the new lines, relaxes("ip-a") is true and checkServer makes the same call. For peerHost "named-a", insecure is false today and systemExtended gets the engine if it is non-null. Under the helper, relaxes("named-a") is false and the lambda passes the same engine to the same extended manager. If systemExtended is null, both versions end in the two-argument check.

For Verifier with that configuration, suppose the certificate is accepted only for "named-a". Today verify("ip-a", session) fails the first system.verify, passes the membership test, filters the hosts down to "named-a" and returns true. Afterwards the first attempt fails in the same way, namesFor("ip-a") yields a list holding only "named-a", and the result is again true. For verify("other", session), the present code returns false at the membership test, and the new code gets an empty list and also returns false. A null hostname still tries system.verify first and is then refused.

The constructors need care so that existing callers keep working. I know that the HTTP client creates HostAwareTrustManager() and HostAwareTrustManager.Verifier() without arguments, so every new parameter has a default. For the trust manager I use a nullable delegate and build the platform manager only when it is null, which leaves the existing factory chain where it stands. For Verifier the default argument calls HttpsURLConnection.getDefaultHostnameVerifier(). That expression is evaluated when the object is constructed, which is also when the property initializer runs today, so anyone who sets the default verifier beforehand sees no difference.

A supplied delegate brings one case that deserves a comment. The overload that takes a host string wraps system in X509TrustManagerExtensions, and that class refuses manager types it does not support with an IllegalArgumentException. A plain fake X509TrustManager is therefore fine for the socket, engine and two-argument checks, but probably not for that overload. I document this and do not add a fallback, because silently dropping the host there would change what the method promises. That overload also keeps ignoring the host rules.

Several comments become inaccurate once these inputs can be supplied. The header says both classes read HostFailover, the class comment names insecureHosts as the only source, the comment on systemExtended speaks of the default manager, and the client-check comment does the same. Each should refer to system or to the rules, while still saying what the defaults are. The remark about insecure inside the socket overload has to name checkServer instead.

Tests can then use a recording X509ExtendedTrustManager and a fixed HostRules. They should pin down that a relaxed peerHost reaches the two-argument check, that any other host, or a null one, reaches the engine-aware check with the same engine, and that a delegate without the extended API always gets the two-argument check. For Verifier they should cover an alternative name that matches, a relaxed host with no alternative names, and an unlisted hostname. One more test should keep the default rules honest by constructing both classes first and changing the HostFailover configuration afterwards.

@@ -3,9 +3,9 @@
  * hosts listed in HostFailover.insecureHosts. For those peers the chain goes through the
  * two-argument check, which receives no socket, engine or host. Other peers use the socket- or
  * engine-aware check when the default manager offers it. Verifier first tries the default verifier
- * and, only for a listed host, retries it with each configured host outside that set. Both read
- * HostFailover state at call time, so a later configure changes their behavior without rebuilding
- * them.
+ * and, only for a listed host, retries it with each configured host outside that set. Both accept
+ * another delegate and other HostRules at construction. The default rules read HostFailover state
+ * at call time, so a later configure changes their behavior without rebuilding them.
  */
 package com.dalvedor.base.network
 
@@ -25,19 +25,26 @@
 
 /**
  * TrustManager that:
- *  - Validates the chain for hosts in [HostFailover.insecureHosts] (hosts configured as
- *    raw IP literals) without tying it to the IP literal. Without this, TLS would fail on
+ *  - Validates the chain for hosts relaxed by its [HostRules], by default those in
+ *    [HostFailover.insecureHosts] (hosts configured as raw IP literals), without tying it
+ *    to the IP literal. Without this, TLS would fail on
  *    an IP literal whose certificate only carries DNS SANs — there's no SAN to validate
  *    against.
  *  - Defers to the system/default trust chain for any other host.
+ *
+ * @param delegate performs the actual checks; null selects the platform's default manager.
+ * @param rules decides, on every check, which hosts are relaxed.
  */
-internal class HostAwareTrustManager : X509ExtendedTrustManager() {
+internal class HostAwareTrustManager(
+    delegate: X509TrustManager? = null,
+    private val rules: HostRules = FailoverHostRules
+) : X509ExtendedTrustManager() {
 
     /**
-     * Initializing with a null KeyStore loads the default trusted CAs. first() throws if the
-     * factory offers no X509TrustManager.
+     * Without a delegate, initializing with a null KeyStore loads the default trusted CAs.
+     * first() throws if the factory offers no X509TrustManager.
      */
-    private val system: X509TrustManager = TrustManagerFactory
+    private val system: X509TrustManager = delegate ?: TrustManagerFactory
         .getInstance(TrustManagerFactory.getDefaultAlgorithm())
         .apply {
             @Suppress("DEPRECATION")
@@ -48,13 +55,28 @@
         .first()
 
     /**
-     * This is null when the default manager lacks the extended API. The overrides below then fall
-     * back to the two-argument check.
+     * This is null when [system] lacks the extended API. [checkServer] then falls back to the
+     * two-argument check.
      */
     private val systemExtended: X509ExtendedTrustManager? = system as? X509ExtendedTrustManager
 
-    private fun insecure(host: String?): Boolean =
-        host != null && host in HostFailover.insecureHosts
+    /**
+     * Runs [bound] on the extended manager, or the two-argument check if there is none or if
+     * [rules] relaxes [host]. A null host counts as not listed.
+     */
+    private inline fun checkServer(
+        chain: Array<X509Certificate>,
+        authType: String,
+        host: String?,
+        bound: (X509ExtendedTrustManager) -> Unit
+    ) {
+        val extended = systemExtended
+        if (extended == null || (host != null && rules.relaxes(host))) {
+            system.checkServerTrusted(chain, authType)
+        } else {
+            bound(extended)
+        }
+    }
 
     override fun checkServerTrusted(
         chain: Array<X509Certificate>,
@@ -62,14 +84,9 @@
         socket: Socket?
     ) {
         // The host comes from the in-progress handshake session. A plain Socket or a missing
-        // session gives null, which insecure treats as not listed.
+        // session gives null, which checkServer treats as not listed.
         val host = (socket as? SSLSocket)?.handshakeSession?.peerHost
-        if (insecure(host)) {
-            system.checkServerTrusted(chain, authType)
-            return
-        }
-        systemExtended?.checkServerTrusted(chain, authType, socket)
-            ?: system.checkServerTrusted(chain, authType)
+        checkServer(chain, authType, host) { it.checkServerTrusted(chain, authType, socket) }
     }
 
     override fun checkServerTrusted(
@@ -77,12 +94,9 @@
         authType: String,
         engine: SSLEngine?
     ) {
-        if (insecure(engine?.peerHost)) {
-            system.checkServerTrusted(chain, authType)
-            return
+        checkServer(chain, authType, engine?.peerHost) {
+            it.checkServerTrusted(chain, authType, engine)
         }
-        systemExtended?.checkServerTrusted(chain, authType, engine)
-            ?: system.checkServerTrusted(chain, authType)
     }
 
     override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
@@ -91,7 +105,8 @@
 
     /**
      * Not an override: returns the chain validated by X509TrustManagerExtensions for the given
-     * host, and never consults insecureHosts.
+     * host, and never consults [rules]. X509TrustManagerExtensions throws
+     * IllegalArgumentException if it does not support the type of [system].
      */
     fun checkServerTrusted(
         chain: Array<X509Certificate>,
@@ -103,7 +118,7 @@
     }
 
     /**
-     * Client checks ignore the socket and engine and defer to the default manager.
+     * Client checks ignore the socket and engine and defer to [system].
      */
     override fun checkClientTrusted(
         chain: Array<X509Certificate>,
@@ -125,19 +140,40 @@
     override fun getAcceptedIssuers(): Array<X509Certificate> = system.acceptedIssuers
 
     /**
-     * Hostname verifier that, for [HostFailover.insecureHosts], also accepts a certificate
-     * issued for one of the configured named hosts.
+     * Hostname verifier that, for hosts relaxed by [rules], also accepts a certificate issued
+     * for one of the names the rules give for that host.
      */
-    class Verifier : HostnameVerifier {
-        private val system: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
+    class Verifier(
+        private val system: HostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier(),
+        private val rules: HostRules = FailoverHostRules
+    ) : HostnameVerifier {
         override fun verify(hostname: String?, session: SSLSession?): Boolean {
             if (system.verify(hostname, session)) return true
+            if (hostname == null) return false
+            // The rules give no names for a host they do not relax, so it is rejected here.
+            return rules.namesFor(hostname).any { system.verify(it, session) }
+        }
+    }
+
+    /**
+     * Says which hosts are relaxed. Asked on every check, so answers may change over time.
+     */
+    interface HostRules {
+        /** Whether the chain of [host] is checked without host binding. */
+        fun relaxes(host: String): Boolean
+
+        /** Names a certificate for [host] may carry instead; empty if [host] is not relaxed. */
+        fun namesFor(host: String): List<String>
+    }
+
+    /** Relaxes the configured IP literals in favor of the configured named hosts. */
+    private object FailoverHostRules : HostRules {
+        override fun relaxes(host: String): Boolean = host in HostFailover.insecureHosts
+
+        override fun namesFor(host: String): List<String> {
             val ipHosts = HostFailover.insecureHosts
-            // Any hostname outside the IP-literal set is rejected here, so the relaxation covers
-            // only configured IP literals.
-            if (hostname == null || hostname !in ipHosts) return false
-            val named = HostFailover.config?.hosts.orEmpty().filter { it !in ipHosts }
-            return named.any { system.verify(it, session) }
+            if (host !in ipHosts) return emptyList()
+            return HostFailover.config?.hosts.orEmpty().filter { it !in ipHosts }
         }
     }
 }
